The course introduction screen handles bad input poorly. If it is opened without its course bean, or with something else stored under "bean", it crashes with a bare NullPointerException or ClassCastException that does not say what was expected. When the bean is present but some fields are empty, the page shows the literal word "null": the lecturer line reads "讲师-null" and a missing introduction renders "null" in the web view. A misconfigured launch should fail with a message naming the argument and what was found. Absent text should show as empty.

Today `onCreateView` inflates the layout, binds the views and then runs `(CouseDetailBean.CurrInfoBean) getArguments().getSerializable("bean")` in a single expression. The comment above it calls this a precondition and says `initData` reads the getters with no fallback. That expression can fail in three ways. If no arguments bundle was set, `getArguments()` returns null and the call on it throws a NullPointerException with nothing about the fragment in the message. If the bundle exists but has no "bean" entry, `entity` is simply null. The failure then comes later, inside `initData`, as a NullPointerException from `entity.getLecturer()`, one step away from the real cause. If "bean" holds some other Serializable, the cast throws a ClassCastException that names the two classes but not the argument key.

All three are programmer errors made by whoever builds the fragment. The activities that use it create it with `new JianJieFragment()` and presumably fill in the arguments afterwards, so the risk is that someone forgets that step or stores the wrong object. Running on without a bean makes no sense: every view this page fills depends on it. I will therefore keep failing fast and make the failure say what is wrong.

I considered two alternatives. One is to show an empty page when the bean is missing. That hides a wiring mistake behind a blank screen that looks like a network problem, which makes it harder to track down. The other is to catch the ClassCastException around the cast and rethrow it. Checking the value with `instanceof` before casting is clearer, and it lets a single helper report all three cases with one consistent message. I choose a private `readBean` method that throws an `IllegalStateException` in each case. The message states that the fragment needs a `CouseDetailBean.CurrInfoBean` under the key and then gives the specific fault: no arguments were set, the argument is missing, or the argument has the wrong class, in which case it names the class found via `getClass().getName()`. The key comes from a private constant `ARG_BEAN` with the same value "bean", so the message and the lookup cannot drift apart. Callers keep passing the literal "bean" exactly as before.

The exception type does change. A missing bundle or missing entry used to surface as a NullPointerException, and a wrong type as a ClassCastException. All three now surface as an IllegalStateException. A correctly built fragment never reaches these branches, so it behaves the same as before.

The second weakness is smaller but visible to users. `initData` builds the lecturer line as `"讲师-" + entity.getLecturer()`. Java string concatenation turns a null into the four characters "null", so a course without a lecturer shows "讲师-null". `getHtmlData` does the same with the body: `head + bodyHTML + "</body></html>"`. Its own javadoc says a null body is concatenated as the text "null", and the web view then shows that word as the introduction.

For both I add a small static `textOrEmpty` helper that returns "" for null and `toString()` otherwise. It takes an Object rather than a String so it works whatever type the bean's lecturer getter returns. The introduction is already passed into `getHtmlData(String)`, so that one is certainly a String.

The lecturer description already goes straight to `setText`, and a TextView shows nothing for a null CharSequence, so it needs no change. The photo also needs none. Glide already has `.error(R.drawable.img_teacher)`, and the comment in `initData` says the teacher image is shown when the photo fails to load. Adding a separate guard there would only repeat handling that exists.

Two examples show the difference. A fragment created without `setArguments` currently dies with a NullPointerException from `getSerializable` on a null reference. Afterwards it throws an IllegalStateException whose message reads: JianJieFragment needs a CouseDetailBean.CurrInfoBean under "bean", but no arguments were set. A bean whose lecturer is null and whose introduction is null currently shows "讲师-null" and a web page whose body is the text null. Afterwards it shows "讲师-" and a page with an empty body wrapped in the same head and viewport meta as before. A bean with lecturer "张三" and introduction "<p>x</p>" renders exactly as today, because `textOrEmpty` returns non-null values unchanged.

An empty string that is not null passes through both paths unchanged and gives "讲师-" and an empty body, which matches the null case and is what I want. An argument of the right class that happens to be a subclass of `CurrInfoBean` still passes the `instanceof` check, as it passed the cast before. The lookup stays in the same place in `onCreateView`: after inflate and bind, before `initView` and `initData`. The WebView settings are therefore still applied before the first load, and ButterKnife binding is unaffected.

Several comments need updating. The precondition comment in `onCreateView` claims that the missing bean is simply not checked, so it has to describe `readBean` instead. The `getHtmlData` javadoc says a null body becomes the text "null", which will be false, so it has to say a null body gives an empty page. I also add one sentence to the header comment at the top of the file so a reader knows how bad arguments and absent fields are treated.

A test should cover four cases. A fragment with no arguments should throw IllegalStateException from `onCreateView` with the "no arguments were set" wording. A bundle without "bean" should give the "argument is missing" wording. A bundle whose "bean" holds some other Serializable, such as a String, should produce a message ending in `java.lang.String`. With a valid bean whose lecturer is null, the lecturer TextView should read exactly "讲师-". The last case, calling `getHtmlData` with null, should return the head followed directly by "</body></html>", with no "null" in between.

@@ -3,6 +3,8 @@
  * serialized course-info bean from the arguments under the key "bean", configures the WebView, and
  * then fills the lecturer text, the lecturer description, the introduction HTML and the lecturer
  * photo. initView runs before initData so the WebView settings are in place for the first load.
+ * A missing or wrongly typed bean fails fast with a message naming the key; absent text fields
+ * are shown as empty rather than as the text "null".
  */
 package com.lannemex.myapplication.fragment;
 
@@ -41,6 +43,8 @@
 	WebView mWebview;
 	@Bind(R.id.head)
 	CircleImageView mHead;
+	/** Key under which callers put the course-info bean into the fragment arguments. */
+	private static final String ARG_BEAN = "bean";
 	private Context mContext;
 	private CouseDetailBean.CurrInfoBean entity = null;
 	private WebSettings webSettings = null;
@@ -51,16 +55,17 @@
 		View view = inflater.inflate(R.layout.jianjie_fragment_layout, container, false);
 		ButterKnife.bind(this, view);
 		mContext = getActivity();
-		// Precondition: whoever creates the fragment has put a CurrInfoBean under "bean"; initData
-		// reads its getters with no fallback.
-		entity = (CouseDetailBean.CurrInfoBean) getArguments().getSerializable("bean");
+		// Whoever creates the fragment must put a CurrInfoBean under "bean". readBean reports a
+		// missing or wrongly typed argument by name instead of failing later inside initData.
+		entity = readBean();
 		initView();
 		initData();
 		return view;
 	}
 
 	private void initData() {
-		mTvJiangshi.setText("讲师-" + entity.getLecturer());
+		// A missing lecturer leaves the label as "讲师-" instead of "讲师-null".
+		mTvJiangshi.setText("讲师-" + textOrEmpty(entity.getLecturer()));
 		mTvIntroduce.setText(entity.getLecturerDesc());
 		// The base URL and history URL are null; the introduction body is first wrapped by
 		// getHtmlData so that its images fit the screen width.
@@ -78,7 +83,7 @@
 	 * Wraps an HTML body in a full document. Its viewport meta fixes the width to the device and
 	 * disables user scaling, and its CSS caps every img at 100% width with auto height, so wide
 	 * images do not overflow. For example, "<p>x</p>" becomes head + "<p>x</p>" +
-	 * "</body></html>", and a null body is concatenated as the text "null".
+	 * "</body></html>", and a null body gives an empty page instead of the text "null".
 	 */
 	private String getHtmlData(String bodyHTML) {
 		String head = "<html>" +
@@ -87,7 +92,38 @@
 				"<style>img{max-width:100% !important; width:auto; height:auto;}</style>" +
 				"</head>" +
 				"<body style:'height:auto;max-width: 100%; width:auto;'>";
-		return head + bodyHTML + "</body></html>";
+		return head + textOrEmpty(bodyHTML) + "</body></html>";
+	}
+
+	/**
+	 * Reads the course-info bean from the arguments. A fragment built without arguments, without
+	 * the bean, or with some other object under the key cannot show anything useful, so each of
+	 * those cases throws an IllegalStateException that names the key and what was found.
+	 */
+	private CouseDetailBean.CurrInfoBean readBean() {
+		String expected = "JianJieFragment needs a CouseDetailBean.CurrInfoBean under \""
+				+ ARG_BEAN + "\"";
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(expected + ", but no arguments were set");
+		}
+		Object value = args.getSerializable(ARG_BEAN);
+		if (value == null) {
+			throw new IllegalStateException(expected + ", but the argument is missing");
+		}
+		if (!(value instanceof CouseDetailBean.CurrInfoBean)) {
+			throw new IllegalStateException(expected + ", but found "
+					+ value.getClass().getName());
+		}
+		return (CouseDetailBean.CurrInfoBean) value;
+	}
+
+	/**
+	 * Returns the text of a bean field, or an empty string when the field is absent, so that
+	 * concatenation never shows the word "null" to the user.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	private void initView() {
